When a banner fails to load, the listener always makes exactly one reload attempt, two seconds later, and then falls back to the backup banner. Both numbers are fixed in the code. Apps on flaky networks may want several attempts with growing waits. Apps that prefer the backup banner right away may want no reload at all. Please make the number of reloads, the initial delay and optional doubling of the delay configurable from app code. The defaults must keep today's behaviour: one reload after two seconds. Invalid settings should be rejected.

Today onAdFailedToLoad reads the manager's retryCount and compares it with the literal 1. If it is below 1, it increments the counter and posts a DeferredTask through a Handler with a fixed 2000 ms delay. Otherwise it goes down the backup path: it shows a stored banner if there is one and starts the 30-second rotation timer. onAdLoaded sets the counter back to zero. The whole retry policy therefore lives in two literals, the 1 in the comparison and the 2000 in postDelayed. A caller has no way to change them.

Where to keep the policy is the main design question. The obvious place would be instance fields on the listener, set through a longer constructor. But DeferredTask builds a brand-new BannerAdListener for each retry, using the four-argument constructor with the manager, request, layout and backup flag. Any per-instance policy would be lost after the first retry, and DeferredTask is outside the scope of this change. The manager is another candidate, but it is not this file's to extend. So I am keeping the policy in static volatile fields on BannerAdListener. Every listener, including the ones DeferredTask creates, reads the same values. The existing constructor and every current call keep compiling and behaving the same.

A single static setRetryPolicy(retries, initialDelayMs, backoff) sets all three values. It throws IllegalArgumentException for a negative retry count or a negative delay, because neither has a sensible meaning. Zero retries is allowed on purpose: the first failure then goes straight to the backup path. The defaults are maxRetries 1, retryDelayMs 2000 and exponentialBackoff false, so an app that never calls the setter sees exactly today's sequence.

In onAdFailedToLoad, the comparison changes from retryCount < 1 to retryCount against the configured limit. I read the limit into a local once, so one failure uses one consistent value even if another thread changes the policy at the same moment. The delay comes from a small helper, retryDelay(attempt), where attempt is the counter value before the increment. Without backoff it returns the initial delay unchanged. With backoff it doubles the delay once per previous attempt, stops doubling once the value reaches a 60000 ms ceiling, and takes the minimum with that ceiling. If the app's own initial delay is above the ceiling, I keep it as given rather than silently shortening it, hence the Math.max with the base. Doubling only continues while the delay is below 60000, so the long can never overflow no matter how large the attempt number is.

Example with the defaults: the first failure sees retryCount 0, and 0 < 1, so the counter becomes 1 and the reload is posted after retryDelay(0) = 2000 ms. If that reload also fails, 1 < 1 is false and the backup path runs. That is the same as now. Example with setRetryPolicy(3, 2000, true): failures at counters 0, 1 and 2 post reloads after 2000, 4000 and 8000 ms. At counter 3 the listener shows the backup banner and starts the rotation timer. With setRetryPolicy(0, 2000, false), the first failure goes directly to the backup branch, or to the "Backup ad not enabled." log if the backup flag is zero.

Several comments have to change with the code. The file header says one reload after two seconds. The inline comment says "Retry once". The comment on the counter says one retry per manager. The note before the backup check says the retry was the last attempt. Each now describes a configurable number of retries, and the header names the setter, because app code has to call it by that name.

Some things stay as they are. The counter still lives on the manager and is still reset only by onAdLoaded. The backup branch, the 30000 ms rotation schedule and every existing log message are untouched. The three static fields are written one by one, so a reader racing with the setter could in theory mix old and new values. For a configuration step an app performs at startup that is acceptable. Reading the retry limit once per failure keeps the one comparison that matters self-consistent.

I considered a rotation-interval option as well, but that belongs to the backup timer rather than the retry policy, and it would widen the change without serving the same purpose. Exponential backoff is worth including because it is the natural companion to a higher retry count. Several back-to-back two-second retries on a bad network mostly waste requests.

A test should check that retryDelay returns 2000 for any attempt under the default policy, and 2000, 4000, 8000 for attempts 0 to 2 with backoff on. It should check that the value is capped at 60000 for large attempts, such as attempt 40, without overflowing, and that a base of 90000 with backoff comes back as 90000. It should also confirm that setRetryPolicy throws for -1 retries or a -1 delay and accepts 0 retries.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a banner AdView load. A failure first schedules one reload after two
- * seconds through DeferredTask. Once that retry is used, and if backup is allowed, it shows a
- * stored backup banner and starts a timer that runs BannerRefreshTask every 30 seconds. A
- * successful load resets the retry count.
+ * Handles the outcome of a banner AdView load. A failure first schedules reloads through
+ * DeferredTask, by default one reload after two seconds; setRetryPolicy changes the number of
+ * reloads, the first delay and whether the delay doubles per attempt. Once the retries are used,
+ * and if backup is allowed, it shows a stored backup banner and starts a timer that runs
+ * BannerRefreshTask every 30 seconds. A successful load resets the retry count.
  */
 package app.ads;
 
@@ -25,12 +26,37 @@
      */
     public final int backupEnabled;
     public final AdRequest request;
+    /** Upper bound for a doubled retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Number of reloads tried before the backup path; shared by every listener. */
+    private static volatile int maxRetries = 1;
+    /** Delay before the first reload, in milliseconds. */
+    private static volatile long retryDelayMs = 2000;
+    /** When true, each further reload waits twice as long as the previous one. */
+    private static volatile boolean exponentialBackoff = false;
 
     public BannerAdListener(BannerAdManager bannerAdManager, AdRequest adRequest, FrameLayout frameLayout, int i) {
         this.manager = bannerAdManager;
         this.request = adRequest;
         this.layout = frameLayout;
         this.backupEnabled = i;
+    }
+
+    /**
+     * Sets how failed banner loads are retried before the backup path. The values are static
+     * because DeferredTask builds a fresh listener for every retry and passes no policy along.
+     * The defaults (1, 2000, false) keep a single reload after two seconds.
+     */
+    public static void setRetryPolicy(int retries, long initialDelayMs, boolean backoff) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        maxRetries = retries;
+        retryDelayMs = initialDelayMs;
+        exponentialBackoff = backoff;
     }
 
     @Override
@@ -41,15 +67,17 @@
         int retryCount = bannerAdManager.retryCount;
         frameLayout = this.layout;
         int backup = this.backupEnabled;
-        // Retry once before falling back to the backup ads.
-        if (retryCount < 1) {
-            // The counter lives on the manager, so one retry is allowed per manager until onAdLoaded
-            // resets it to zero.
+        // Retry up to the configured number of times before falling back to the backup ads.
+        int limit = maxRetries;
+        if (retryCount < limit) {
+            // The counter lives on the manager, so the retries are shared per manager until
+            // onAdLoaded resets it to zero.
             bannerAdManager.retryCount = retryCount + 1;
-            new Handler().postDelayed(new DeferredTask(this, this.request, frameLayout, backup), 2000);
+            long delay = retryDelay(retryCount);
+            new Handler().postDelayed(new DeferredTask(this, this.request, frameLayout, backup), delay);
             return;
         }
-        // Zero here means the retry was the last attempt and nothing else is shown.
+        // Zero here means the last retry was the last attempt and nothing else is shown.
         if (backup != 0) {
             bannerAdManager.container = frameLayout;
             if (bannerAdManager.backupEnabled) {
@@ -81,4 +109,21 @@
     public final void onAdLoaded() {
         this.manager.retryCount = 0;
     }
+
+    /**
+     * Returns the wait before reload number attempt + 1, counting attempts from zero. Without
+     * backoff this is always the initial delay; with it the delay doubles per attempt up to
+     * MAX_RETRY_DELAY_MS, though an initial delay above that bound is kept as is.
+     */
+    static long retryDelay(int attempt) {
+        long base = retryDelayMs;
+        if (!exponentialBackoff) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
